The network state tracker only knows whether the device is online or offline. Screens that sync favourites or load attendee lists cannot tell whether the active connection is Wi-Fi, mobile data or something else. A switch from Wi-Fi to mobile data leaves no trace, because it is online both before and after. The tracker should record the kind of the active connection, both the latest and the previous one, alongside the online state. The state-change broadcast should carry both kinds. Callers should also be able to ask for the current kind on demand, the same way they can already ask whether the device is connected. The online/offline behaviour and the conditions for broadcasting must stay exactly as they are.

Today the class reduces everything it learns from the active NetworkInfo to one of three NetworkState values. In updateNetworkState it copies the current state into previousNetworkState, reads getActiveNetworkInfo(), and sets Online when that info exists and is CONNECTED. Otherwise it sets Offline. It broadcasts NETWORK_STATE_CHANGED only when the two states differ. The NetworkInfo already says which kind of network is active through getType(), but the code throws that away. Nothing in the class can answer "is this Wi-Fi or mobile data?", and an Online to Online transition across different transports is silently absorbed.

This matters to the callers. SyncManager and MeetingsListFragment decide on work by calling isConnectedToNetwork. The login and profile fragments read getCurrentNetworkState and compare it against Online or Offline. None of them can currently make a transport-dependent choice, such as holding back a large upload on mobile data, without going to ConnectivityManager themselves. That would duplicate exactly what this class is for.

I want the connection kind to be a sibling of the online state, not a replacement for it. I will add a second enum, ConnectionType, with Unknown, None, Wifi, Mobile, Ethernet and Other. There will be a pair of fields, currentConnectionType and previousConnectionType, declared the same way as the existing state fields: public with the Lombok @Getter, so callers get getCurrentConnectionType and getPreviousConnectionType. Both start as Unknown in the constructor, mirroring how both NetworkState fields start as Unknown. The constructor comment and the class header comment have to be extended so they stay true.

Unknown and None must mean different things. Unknown means no decision has been made yet, matching NetworkState.Unknown. None means a decision was made and there is no connected active network. The mapping lives in one private static helper, resolveConnectionType(NetworkInfo). It returns None for a null info or an info whose state is not CONNECTED. For a connected network it switches on getType(): TYPE_WIFI to Wifi, TYPE_MOBILE to Mobile, TYPE_ETHERNET to Ethernet, and anything else to Other. Its null-or-not-CONNECTED test is the exact negation of the condition updateNetworkState uses for Online. The stored type is therefore None exactly when the stored state is Offline, and never None while Online. I prefer that over deriving the type from the state after the fact, because it keeps a single reading of the NetworkInfo.

I considered simply widening NetworkState with values like OnlineWifi and OnlineMobile. That would break every caller that compares getCurrentNetworkState() against NetworkState.Online: ConversationFragment, OptInFragment, LoginFragment, SettingsFragment and others would all start seeing "not Online" on Wi-Fi. Keeping NetworkState untouched and adding a parallel type leaves every one of those comparisons behaving as today.

In updateNetworkState the new bookkeeping follows the existing shape. previousConnectionType is copied from currentConnectionType right next to the existing copy of the state, at the very top. The comment above it changes from "the previous state" to "the previous states". If the method then returns early because getSystemService gave no ConnectivityManager, both pairs are equal and nothing counts as changed, just as the comment already promises for the state. Right after getActiveNetworkInfo() I set currentConnectionType from the helper, before the existing Online/Offline branch. That branch, including its redundant EXTRA_NO_CONNECTIVITY check that lands on Offline either way, stays as it is, so the comment that says the extra does not matter remains accurate.

The broadcast condition stays `currentNetworkState != previousNetworkState`. It would be tempting to also broadcast when only the connection type changes. But BaseActivity reads getPreviousNetworkState in response to this event and probably reacts to an Online/Offline flip. Firing NETWORK_STATE_CHANGED with identical states would hand it a "change" that is not one. I cannot add a new BroadcastEventAction from this class either, since that enum lives elsewhere. So a type-only change is recorded in the fields and visible through the getters, but not broadcast. When a broadcast does happen, its bundle gains two extra serializable entries, BROADCAST_PARAM_PREVIOUS_CONNECTION_TYPE and BROADCAST_PARAM_CURRENT_CONNECTION_TYPE, next to the two existing keys. Receivers that only read the existing keys are unaffected, since unknown bundle keys are ignored.

For on-demand queries I add getActiveConnectionType(Context), modelled on isConnectedToNetwork. It returns Unknown for a null context or a missing ConnectivityManager. Those are the cases where isConnectedToNetwork returns false without having learned anything. Otherwise it passes getActiveNetworkInfo() to the same helper. Like isConnectedToNetwork, it does not touch the stored fields. The name is deliberately not getCurrentConnectionType, because Lombok generates that name for the field and the two would share it.

Consider a device on Wi-Fi that receives its first connectivity intent. Under the present lines, updateNetworkState sets previousNetworkState to Unknown and currentNetworkState to Online, then broadcasts with those two values. Under the new lines the same happens, and additionally previousConnectionType is Unknown and currentConnectionType is Wifi. The bundle carries Unknown and Wifi under the two new keys.

Now the device drops Wi-Fi and comes up on mobile data, and another intent arrives. Today the state goes Online to Online, there is no broadcast, and nothing records that anything happened. With the change there is still no broadcast. But getPreviousConnectionType returns Wifi and getCurrentConnectionType returns Mobile, so a caller checking before a heavy transfer can see the switch. If the device then loses all networks, both versions broadcast Online to Offline. The new version also reports Mobile to None.

The early-return path needs a careful look. With a missing ConnectivityManager, both old and new code leave the current values where they were, and after the initial copy the previous values equal them. If that happens on the very first call, everything stays Unknown, which is consistent across both pairs. A null context is not guarded in updateNetworkState today and I leave that as it is, because the task is about the connection kind.

A test should pin down several things. A connected Wi-Fi, mobile, ethernet and some other type each map to the matching enum value. A null info and a disconnected info both map to None and coincide with Offline. A Wifi to Mobile update while online changes the type fields but sends no broadcast. A broadcasting update carries all four bundle entries with the right values. getActiveConnectionType returns Unknown for a null context and leaves the stored fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is online, keeping both the latest and the previous connectivity state
  * in one lazily created shared instance. Callers pass a connectivity-change Intent and a Context
- * to updateNetworkState, which reads the active network, records the new state and broadcasts
- * NETWORK_STATE_CHANGED with both states only when the state has changed. isConnectedToNetwork
- * performs the same check on demand without touching the stored states.
+ * to updateNetworkState, which reads the active network, records the new state and the kind of
+ * connection in use, and broadcasts NETWORK_STATE_CHANGED with both states and both connection
+ * types only when the state has changed. isConnectedToNetwork and getActiveConnectionType perform
+ * the same checks on demand without touching the stored states.
  */
 package com.sollezo.nativenetworking;
 
@@ -23,16 +24,23 @@
     public NetworkState currentNetworkState;
     @Getter
     public NetworkState previousNetworkState;
+    @Getter
+    public ConnectionType currentConnectionType;
+    @Getter
+    public ConnectionType previousConnectionType;
 
     public static NetworkStateManager instance;
 
     /**
      * Both states start as Unknown, so the first update that reaches a decision always differs
-     * from Unknown and broadcasts.
+     * from Unknown and broadcasts. The connection types likewise start as Unknown, meaning no
+     * decision has been made yet.
      */
     public NetworkStateManager() {
         this.previousNetworkState = NetworkState.Unknown;
         this.currentNetworkState = NetworkState.Unknown;
+        this.previousConnectionType = ConnectionType.Unknown;
+        this.currentConnectionType = ConnectionType.Unknown;
     }
 
     /**
@@ -50,6 +58,54 @@
         Unknown,
         Online,
         Offline
+    }
+
+    public enum ConnectionType {
+        Unknown,
+        None,
+        Wifi,
+        Mobile,
+        Ethernet,
+        Other
+    }
+
+    /**
+     * Returns Unknown for a null context or a missing ConnectivityManager, None when there is no
+     * connected active network, and otherwise the kind of the active network. Like
+     * isConnectedToNetwork, this does not touch the stored states.
+     */
+    public ConnectionType getActiveConnectionType(Context context) {
+        if (context == null) {
+            return ConnectionType.Unknown;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return ConnectionType.Unknown;
+        }
+
+        return resolveConnectionType(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * A missing or not CONNECTED network is None, so the type is None exactly when the state
+     * would be Offline.
+     */
+    private static ConnectionType resolveConnectionType(NetworkInfo networkInfo) {
+        if ((networkInfo == null) || (networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
+            return ConnectionType.None;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.Mobile;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.Ethernet;
+            default:
+                return ConnectionType.Other;
+        }
     }
 
     /**
@@ -76,9 +132,10 @@
     }
 
     public void updateNetworkState(Intent intent, Context context) {
-        // The previous state is copied first; if the method then returns early, both fields are
-        // equal, so no change is reported.
+        // The previous states are copied first; if the method then returns early, both pairs of
+        // fields are equal, so no change is reported.
         this.previousNetworkState = this.currentNetworkState;
+        this.previousConnectionType = this.currentConnectionType;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -86,6 +143,7 @@
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        this.currentConnectionType = resolveConnectionType(networkInfo);
 
         // Any outcome other than CONNECTED, including no active network at all, ends as Offline
         // whatever the intent extra holds.
@@ -101,11 +159,13 @@
         }
 
         // Example: going from Unknown to Online broadcasts, but a later Online to Online update
-        // does not.
+        // does not, even when the connection type changes, for instance from Wifi to Mobile.
         if (this.currentNetworkState != this.previousNetworkState) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("BROADCAST_PARAM_PREVIOUS_NETWORK_STATE", this.previousNetworkState);
             bundle.putSerializable("BROADCAST_PARAM_CURRENT_NETWORK_STATE", this.currentNetworkState);
+            bundle.putSerializable("BROADCAST_PARAM_PREVIOUS_CONNECTION_TYPE", this.previousConnectionType);
+            bundle.putSerializable("BROADCAST_PARAM_CURRENT_CONNECTION_TYPE", this.currentConnectionType);
             BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.NETWORK_STATE_CHANGED, bundle);
         }
     }
